Once an order's button has been tapped, the list has no way to show that the pay, cancel, receive or pickup request is still running. The button stays live, so a second tap reaches the host again and can start the same request twice.

Let the host tell the list that an order's action has started and that it has ended. In between, that order's action buttons should look inactive and ignore taps, while viewing logistics stays possible. This should survive scrolling and a reload of the list. Hosts that never use it should see no change.

The adapter passes button clicks to the optional `OnOrderListener` and has no part in what follows. The host then probably starts a network request, and the row looks exactly as it did before the tap. Nothing in the adapter records that an order is in the middle of an action. The only per-order feedback the host can give is `notifyCommentSuccess`, which reports a finished comment and not a running request.

The cause is missing state. `mData` holds only `OrderDetail` objects, and these describe the order as the list last received it. A running request belongs to the screen and not to the order, so I do not want to write it into the model. I keep a private set of uuids, `busyOrders`, next to `mData`. The uuid is the right key because `notifyCommentSuccess` already finds an order by uuid, and it stays valid when positions shift.

It is tempting to let the adapter lock a row by itself as soon as a button is clicked. I decide against that, because the adapter cannot know what the host does with the click. A host may ask for confirmation first, and the user may decline, in which case a row locked by the click would have no reason to unlock. The host knows when a request really starts and ends, so it calls `setOrderBusy` with `true` and later with `false`, on success and on failure alike.

Not every button should be locked. The left button means cancel only while the order waits for payment or shipment, which are statuses 0 and 1. In later statuses it opens the logistics view, which changes nothing and is useful while a receipt is being confirmed. So `bindBusy` locks `tv_btn_cancel` only for statuses 0 and 1, and locks `tv_btn_confirm` whenever the order is busy.

Take an order with uuid "A17" and status 0. At present two quick taps on its right button give two callbacks with "A17", because nothing changes between them. With the new state, the host calls `setOrderBusy("A17", true)` when it handles the first tap. The uuid enters the set, the row is refreshed, and both buttons get `isEnabled` false and an alpha of 0.5. The second tap then produces no callback. After `setOrderBusy("A17", false)` both buttons are enabled again with an alpha of 1.

Take a second order, "B42", with status 2 and home delivery. When it is busy, `busy` is true but the status test for the left button is false. The right button is therefore locked and the left one stays enabled at full alpha. A disabled view that is clickable still consumes its touch events in Android, so tapping a locked button does not fall through to the row and open `OrderDetailActivity`.

Changing the lock should not rebuild a whole row, since a full bind probably also recreates the nested goods list. I therefore send `PAYLOAD_BUSY` with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. If every payload is that constant, only `bindBusy` runs. Otherwise the call goes to `super`, which leads to the ordinary `onBindViewHolder` and its `holder.bind(mData[position])`. An empty payload list also takes that path, so ordinary refreshes still do a full bind.

Recycling is the case that is easiest to get wrong. A holder that showed a busy order can later show an idle one, and its buttons would stay disabled if only the payload path touched them. For that reason `bind` ends with `bindBusy(data)`, which always writes both the enabled flag and the alpha, for locked and unlocked buttons. It comes after the `when` block, so it applies to every status, including those that fall into the empty `else` branch. The button visibility and the divider are not its concern, and `setBottom` stays as it is.

Next comes `setData`. Clearing all marks there would be simple, but a pull to refresh during a running request would unlock the button too early, which is the very gap I want to close. I keep the marks of orders that are still present and drop the rest with `retainAll`, after the new rows are in `mData`. If the list is replaced by null, `mData` is empty and so is the set. The price is that a reload does not end a mark for an order that remains, so the host must always report the end, and the comment on `setOrderBusy` says so.

Some calls to `setOrderBusy` have nothing to do. Marking an order that is not in the list is ignored, so the set does not collect unknown uuids. Marking the same order twice, or ending a mark that does not exist, leaves `changed` false and triggers no refresh. Ending a mark works even when the row has gone, but `notifyItemChanged` is called only with a position of 0 or more.

For existing callers the set stays empty. The order list fragment passes itself as the listener, calls `setData` followed by `notifyDataSetChanged`, and uses `notifyCommentSuccess`; all of these calls still compile and take the same paths. For such a host every bind sets the buttons to enabled with an alpha of 1. That matches the defaults of a `TextView`, though I should still check that the row layout does not declare other values for these two buttons.

A test should bind a status 0 order, mark it busy, and check that both buttons are disabled and then enabled again once the mark ends. It should repeat this with status 2 and check that only the right button is locked. Further cases are a holder rebound from a busy order to an idle one, a `setData` call that keeps one busy order and drops another, and `isOrderBusy` returning false for the dropped one. A last case marks an unknown uuid and expects no change notification.

@@ -4,7 +4,8 @@
  * order's status and delivery type. Button clicks go to the optional OnOrderListener, and tapping
  * a row opens OrderDetailActivity with the order's uuid. The host replaces rows through setData,
  * and after a comment is posted it calls notifyCommentSuccess so the comment button disappears on
- * the next bind.
+ * the next bind. While the host runs an action for an order it can mark that order through
+ * setOrderBusy, which locks the order's action buttons until the host ends the mark.
  */
 package com.telmevia.lighting.ui.adapter.order
 
@@ -37,6 +38,20 @@
     var mData = ArrayList<OrderDetail>()
 
     /**
+     * Uuids of the orders whose action is still running at the host. This is screen state, so it
+     * is kept here and not in OrderDetail.
+     */
+    private val busyOrders = HashSet<String>()
+
+    companion object {
+        /**
+         * Change payload for a row where only the lock of the buttons has to be updated.
+         */
+        private const val PAYLOAD_BUSY = "busy"
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
      * Each callback receives only values taken from the OrderDetail bound to the clicked row; the
      * adapter changes no order state itself except can_comment in notifyCommentSuccess.
      */
@@ -60,6 +75,18 @@
 
     override fun onBindViewHolder(holder: OrderListVH, position: Int) {
         holder.bind(mData[position])
+    }
+
+    /**
+     * A row that changed only its busy mark keeps its content; every other change, including one
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: OrderListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.bindBusy(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -171,6 +198,24 @@
                 }
             }
 
+            // Runs on every full bind, so a recycled holder never keeps the lock of the order it
+            // showed before.
+            bindBusy(data)
+        }
+
+        /**
+         * Locks the buttons that act on a busy order. The left button cancels the order only in
+         * status 0 and 1; later it opens the logistics, which stays available.
+         */
+        fun bindBusy(data: OrderDetail) {
+            val busy = isOrderBusy(data.uuid)
+            setLocked(tv_btn_cancel, busy && (data.status == 0 || data.status == 1))
+            setLocked(tv_btn_confirm, busy)
+        }
+
+        private fun setLocked(button: TextView, locked: Boolean) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) BUSY_ALPHA else 1f
         }
 
         /**
@@ -192,6 +237,8 @@
     fun setData(it: List<OrderDetail>?) {
         mData.clear()
         it?.let { mData.addAll(it) }
+        // A reload does not end a running action, so only orders that left the list lose their mark.
+        busyOrders.retainAll(mData.map { order -> order.uuid })
         notifyDataSetChanged()
     }
 
@@ -201,6 +248,27 @@
      */
     fun getString(@StringRes id: Int): String {
         return mContext.resources.getString(id)
+    }
+
+    /**
+     * Marks an order as busy while the host runs its action, or ends that mark. The host has to
+     * end the mark on success and on failure, because setData keeps it for orders that are still
+     * in the list. Marking an order that is not in the list does nothing.
+     */
+    fun setOrderBusy(orderUuid: String, busy: Boolean) {
+        val position = mData.indexOfFirst { it.uuid == orderUuid }
+        val changed = if (busy) {
+            position >= 0 && busyOrders.add(orderUuid)
+        } else {
+            busyOrders.remove(orderUuid)
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
+    fun isOrderBusy(orderUuid: String): Boolean {
+        return busyOrders.contains(orderUuid)
     }
 
     /**
